On the policies step of the IPS activation wizard, the only way to choose policies is to tick the Select box of each row in turn. With a long list this is slow and it is easy to miss one, and undoing a large choice takes just as many clicks. Please offer Select All and Clear All buttons below the table. They should affect only the policies whose box the user could tick by hand, so policies that already have the service enabled stay as they are. The button captions should be translatable like the other labels.

The centre of this pane holds an info label at the top and the scroll pane with the policy table in the middle, and nothing sits beneath the table. The only control over the choice is the checkbox in the first column. Every policy the user wants costs one click, and taking it back costs another. The model offers no shortcut here, and neither does the layout.

The cost is plain from an example. If the table lists forty policies that can be ticked and the user wants all of them, that is forty separate clicks, with scrolling in between. A skipped row is not obvious afterwards, because a single empty box in a long list looks much like its neighbours. With a bulk action the same choice is one click, and the user can still untick the two or three policies that should be left out.

I want two buttons, one for ticking and one for clearing. A single toggling control is tempting, but its meaning is unclear when some rows are ticked and others are not: it would need a third visual state, or it would have to guess. Two buttons each have a fixed effect whatever the table holds, and pressing either of them twice is harmless.

The important rule is which rows a bulk action may touch. The comment in isCellEditable states it: only the Select column is editable, and only for policies whose enabled string equals PolicyEntry.DISABLED, while already enabled ones are listed but cannot be ticked. If Select All wrote to every row, it would tick boxes the user is not allowed to tick by hand. So the loop asks isCellEditable for column 0 of each row and writes only where the answer is true. I prefer this to repeating the comparison with DISABLED, because the two could drift apart. I also extend the comment there, so that whoever changes the rule knows the buttons follow it.

For the write itself I go through the table model's setValueAt with a Boolean, not through the selectable entries directly. That is the path a checkbox click takes, so the stored choice and the notification to the table should come out the same for a bulk action as for a manual tick. I take the model from tblPolicies.getModel() and not the table's own setValueAt, because JTable interprets its column argument in view order. If the user drags the Select column elsewhere, view column 0 is something else, whereas model column 0 is still the checkbox.

Take three rows: Alpha can be ticked and is not, Beta can be ticked and is, Gamma already has the service enabled and is unticked. Today, reaching a state where both eligible rows are ticked means clicking Alpha by hand, and nothing on the pane does it for the user. With the new buttons, Select All writes true to Alpha and Beta and skips Gamma, giving ticked, ticked, unticked. Clear All from there writes false to Alpha and Beta and again skips Gamma, so all three are unticked.

One Swing detail needs care. A checkbox cell can still be in editing mode when a button is pressed, for instance if the user presses the mouse on a box and releases it elsewhere. The open editor holds its own value and would write it back when editing ends, undoing the bulk action for that one row. I therefore stop any active editing first and only then run the loop. The pending value lands before the bulk value, and the bulk value is the one that remains.

The empty and nothing-eligible cases need no special handling. With zero rows the loop body never runs, and if every listed policy already has the service, each row is skipped. I considered disabling the buttons in those situations, but the state would have to be recomputed whenever the list in the wizard object changes, and I would have to check when that happens. A stale disabled button would be worse than an enabled one that does nothing, so I leave them enabled.

For the captions I follow the existing scheme: a static string, a default, and a bundle lookup that overrides the default only when it is not null. The defaults are "Select All" and "Clear All". The bundle probably has no entries for the new keys yet, and in that case the defaults should show until a translator adds them. I put the two lookups at the end of the sequence on purpose: everything runs inside one try block, so if a lookup of a new key did throw, every older label would already have been read.

The buttons can take their captions in the field initializers, because the static block fills the strings when the class is initialized, before any instance exists. In the layout I put them in a one-row grid so that both have the same width, and hold that grid at the west side of a panel below the table. Without the outer panel the grid would be stretched across the whole pane. The centre layout already has a vertical gap of 11, which separates the buttons from the table with no further border.

Nothing changes for code that uses the pane. The wizard creates it with new PoliciesPane(wizardObj), and that constructor keeps its signature. The new method is private and so are the fields. What a user notices is the row of buttons and the slightly shorter table above it; no policy is ticked until somebody presses a button or a box.

A test should build the pane with a mix of eligible and already enabled policies, press Select All and check that exactly the eligible entries are selected, then press Clear All and check that those are unselected while the enabled ones never change. It is worth repeating this after moving the Select column to another position, since that pins down the use of model indexes. A further case can start editing a checkbox cell before the button is pressed and confirm that the row ends with the bulk value.

@@ -19,13 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +71,8 @@
 	private static String strIB;
 	private static String strIPS;
 	private static String ips;
+	private static String btnSelectAllText;
+	private static String btnClearAllText;
 
 	/**
 	 * In source order this runs before the second static block below. Defaults come first so the
@@ -98,6 +104,12 @@
      * built once an instance and its wizardObj exist.
      */
     private JTable tblPolicies = null; //create in constructor
+    /**
+     * The captions are loaded during class initialization, so they are ready for these
+     * initializers.
+     */
+    private JButton btnSelectAll = new JButton( btnSelectAllText );
+    private JButton btnClearAll = new JButton( btnClearAllText );
 	
 	private String ipsService = strIPS;
 
@@ -187,6 +199,52 @@
         jcenter.add( lblInfo, BorderLayout.NORTH );
         jcenter.add( scpPolicies, BorderLayout.CENTER );
         scpPolicies.getViewport().add( tblPolicies, null );
+
+		// buttons below the table; the grid gives both the same width
+		JPanel jpButtons = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
+		jpButtons.add( btnSelectAll );
+		jpButtons.add( btnClearAll );
+		JPanel jpBelowTable = new JPanel( new BorderLayout() );
+		jpBelowTable.add( jpButtons, BorderLayout.WEST );
+		jcenter.add( jpBelowTable, BorderLayout.SOUTH );
+
+		btnSelectAll.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectEligiblePolicies( true );
+			}
+		} );
+		btnClearAll.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectEligiblePolicies( false );
+			}
+		} );
+	}
+
+	/**
+	 * Ticks or clears every policy whose Select box the user could change by hand. All other
+	 * rows keep their state.
+	 */
+	private void selectEligiblePolicies( boolean selected )
+	{
+		// A cell editor that is still open would later write its own value over the new one.
+		if ( tblPolicies.isEditing() )
+		{
+			tblPolicies.getCellEditor().stopCellEditing();
+		}
+
+		// Use the model, not the table: the user may have moved the Select column in the view.
+		javax.swing.table.TableModel model = tblPolicies.getModel();
+		for ( int row = 0; row < model.getRowCount(); row++ )
+		{
+			if ( model.isCellEditable( row, 0 ) )
+			{
+				model.setValueAt( Boolean.valueOf( selected ), row, 0 );
+			}
+		}
 
 	}
 
@@ -285,6 +343,8 @@
 		strIB = "IntrusionBlocker";
 		strIPS = "Intrusion Prevention";
 		ips = "IPS";
+		btnSelectAllText = "Select All";
+		btnClearAllText = "Clear All";
 	}
 	
 	/**
@@ -320,6 +380,10 @@
 			if ( str != null ) columnEnabled = str;
 			str = LocalizeUtils.getResStr( res, "PoliciesPane.ui.ips" );
 			if ( str != null ) ips = str;	
+			str = LocalizeUtils.getResStr( res, "PoliciesPane.ui.btnSelectAllText" );
+			if ( str != null ) btnSelectAllText = str;
+			str = LocalizeUtils.getResStr( res, "PoliciesPane.ui.btnClearAllText" );
+			if ( str != null ) btnClearAllText = str;
 		}
 		catch( Throwable t )
 		{
@@ -486,7 +550,7 @@
         {
            	// Only the Select column is editable, and only for policies whose enabled string
            	// equals PolicyEntry.DISABLED. Policies already enabled are listed but cannot be
-           	// ticked.
+           	// ticked. The Select All and Clear All buttons follow this rule as well.
            	if ( col == 0 ) 
         	{
 				// Unlike getValueAt, this has no row bound check.
